The sign-up tests only ever send one set of form values, and they check those values loosely. A tobacco opt-in that never reaches the server would pass, and so would a lost street or city, or a registration sent before the SMS step is answered. Nothing covers the driver who corrects a rejected DOT number and tries again, although that is the purpose of returning to the form. The tests should cover a second driver with different answers and the retry after a rejection. They should also check that the opt-ins are kept and that registration happens once, at the right moment.

The sign-up tests rest on two helpers. register() fills the profile form and submits it, and assertKept() compares the form with what was filled in. The values appear as literals in three places: in register(), in assertKept() and in the list of JSON fragments inside signUpRegistersAndOpensMain. Because the literals are repeated, nobody can run the same path with other answers without copying all three places, and so only one driver is ever sent.

That single driver hides a real gap. register() ticks alcohol and terms and leaves tobacco alone, and the test then expects "allowTobaccoMarketing":false in the body. False is also what a form would send if it ignored the tobacco box entirely. The check therefore shows that the field is present, but it does not show that the box has any effect. The same holds for alcohol in the other direction, because a constant true would satisfy the present expectation.

The body check also leaves out two values that register() types. The fragments cover region, postal code, country, DOT number and driver type, but neither "1 Main St" nor "Vancouver" is looked for. A request that drops the city passes today.

The selection of the request is loose as well. The present code takes the last entry that starts with the register path. register() goes to the SMS step, comes back, continues again and then declines. Suppose the first Continue already sent a registration. The log would then hold two register posts, last would pick the second, and every fragment would match. The comment says that declining is what sends the post, yet no assertion backs it.

assertKept() has a similar hole. Its comment promises each field that register() fills in, but the compared list ends with the DOT number. The alcohol and terms boxes are filled in too, and they are never read back. After a rejection a driver could find both boxes cleared, and validationErrorsReturnToTheForm would still be green.

That test also stops too early for its purpose. It shows that a 422 brings the form back with its values and an alert, which only matters if the driver can then correct the DOT number and get through. A form that stayed stuck after the first failure, or that sent the old number again, would go unnoticed.

My approach is to put the driver's answers in one small private data class, ProfileEntry, whose defaults are exactly the literals used now. register() will fill the form from it, assertKept() will compare against it, and a new assertPosted() will build the expected JSON fragments from it. A test that needs a different driver then states only its differences, and the three places cannot drift apart. I considered passing a lambda to register() that changes a few fields after the default fill. That would leave the two checking helpers without knowledge of the changed values, so the duplication would come back in every test.

I keep Canada and the reward card fixed rather than making them part of the entry. register() picks the country by its menu title, and "Canada" is the only title used there, so a second country would mean guessing a label. The province "ON" is a safer variation, because the province menu already offers "BC" by its two-letter code once Canada is picked, and it most likely offers the other provinces in the same form.

The second driver uses "Other" as driver type, a different address, DOT number 7654321, alcohol false and tobacco true. If the form always sent false for tobacco, the existing driver would still match, since the expected fragment is "allowTobaccoMarketing":false. With the second driver the expected fragment becomes "allowTobaccoMarketing":true, the body does not contain it, and the test fails with the whole request as its message. The two drivers together rule out a constant for either flag.

For street and city I look for the quoted value alone, for example "Vancouver" in its quotes, because no present assertion establishes the JSON key names for these two. That is weaker than a key and value pair, but it still catches a missing value, and it does not tie the test to a name I would have to guess. The other fragments keep the keys they have now.

For the timing I will move Continue and decline into a submit() helper that counts the register posts. The count must be unchanged once the SMS step is reached, and it must be exactly one higher after declining. In addition, register() will require an empty list of register posts after the trip to the SMS step and back. With the early post from my example, the present code passes, while the new code stops at that empty-list check. signUpRegistersAndOpensMain then uses single(), which also fails if more than one registration is in the log. Counting relative to the earlier number matters, because a retry legitimately starts with one post already recorded.

The retry test starts like the rejection test, so the 422 answer moves into a helper that both call. The test first reads the alert from the started activities, because otherwise that alert would be the next activity found when the main screen is expected. It then registers a successful answer for the same path, sets the DOT number to 7654321 and submits. This relies on a later server.answer for the same method and path replacing the earlier one. That is probably how TestHost works, but I still have to check it when I run the test. I expect two posts, the first with "dotNumber":1234567 and the second with "dotNumber":7654321, with all other values equal, and then MainActivity.

assertKept() will compare the three checkboxes in a separate assertion, ordered alcohol, tobacco, terms. For the default driver this expects true, false, true. I expect it to hold after the trip to the SMS step, since the present test already finds alcohol and terms as true in the body sent after that trip. After a rejection it is probably the same mechanism, and if it is not, that is a defect these tests should expose. I leave the birthday out, because register() does not fill it. Its value is still checked in every body through "dateOfBirth":"1990-03-02".

None of the present expectations gets weaker. All the fragments checked today remain and now apply to three accepted registrations and to the rejected request as well. validationErrorsReturnToTheForm keeps its visibility check, its comparison and its alert check. The description at the top of the file has to mention the shared values and the body check, because it explains the sign-up path helper by helper and would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * test starts from a fresh process state. Most then store a refresh token through signIn(), call
  * online(), register replies, build activities, and call settle() after each action so queued work
  * finishes before any assertion. The sign-up tests share one path: profileForm() goes splash, card
- * step, profile form; register() fills and submits that form; assertKept() checks that the filled
- * values survive a trip away and back.
+ * step, profile form; register() fills that form from a ProfileEntry and submits it; assertKept()
+ * checks that the filled values survive a trip away and back; assertPosted() checks that they are
+ * in the register post.
  */
 package com.pk.feature.create_account
 
@@ -88,6 +89,22 @@
     )
 
     /**
+     * What a driver in Canada enters in the profile form. register() fills the form from it, and
+     * assertKept() and assertPosted() expect the same values, so a test names only what differs
+     * from the defaults.
+     */
+    private data class ProfileEntry(
+        val address: String = "1 Main St",
+        val city: String = "Vancouver",
+        val province: String = "BC",
+        val postalCode: String = "V6B 1A1",
+        val driverType: String = "Company driver",
+        val dotId: String = "1234567",
+        val alcohol: Boolean = true,
+        val tobacco: Boolean = false
+    )
+
+    /**
      * An empty rule starts no activity of its own; it only finds and drives Compose nodes in
      * activities the test launches, as the card button in linkLoyaltyCardPostsCard.
      */
@@ -231,16 +248,9 @@
     fun signUpRegistersAndOpensMain() {
         // Register answers with an account id and the card number.
         server.answer("POST", "v2/kwikrewards/register", RegisterModelResponse("77", "1234567812345678"))
-        val profile = register()
-        // last{} picks the final register post, which comes after the back-and-forward in
-        // register().
-        val register = server.requests().last { it.startsWith("POST v2/kwikrewards/register ") }
-        // dotNumber is sent as a number, not a string; country is "CAN" from picking Canada; phone
-        // and birth date come from the signed-in user; tobacco is false because only the alcohol
-        // box was ticked.
-        listOf("\"cardNumber\":\"1234567812345678\"", "\"region\":\"BC\"", "\"postalCode\":\"V6B 1A1\"", "\"country\":\"CAN\"", "\"phone\":\"5551234567\"", "\"dateOfBirth\":\"1990-03-02\"", "\"dotNumber\":1234567",
-            "\"driverType\":\"Company driver\"", "\"allowAlcoholMarketing\":true", "\"allowTobaccoMarketing\":false", "\"acceptTermsConditions\":true")
-            .forEach { assertTrue(register, register.contains(it)) }
+        register()
+        // single() also fails when the back-and-forward in register() has sent a post of its own.
+        assertPosted(ProfileEntry(), registerPosts().single())
         // next() requires that MainActivity was started after a successful register.
         next(MainActivity::class.java)
     }
@@ -248,15 +258,43 @@
     // Validation errors from the server send the user back to the profile form, with the error shown.
     @Test
     fun validationErrorsReturnToTheForm() {
-        // A 422 with one validation error on dotNumber stands for a rejected form.
-        server.answer("POST", "v2/kwikrewards/register", 422,
-            Error().apply { validationErrors = mutableListOf(Error.ValidationError("dotNumber", "DOT id is unknown", "")) })
+        rejectDotNumber()
         val profile = register()
         // The form fragment is shown again, not left behind the SMS step.
         assertTrue(profile.createProfileFragment.isVisible)
-        assertKept(profile)
+        assertKept(profile, ProfileEntry())
         // The server's error is shown in an AlertDialog activity.
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("AlertDialog"))
+    }
+
+    // After a rejected DOT number, the corrected form is posted again and the driver is registered.
+    @Test
+    fun correctedFormRegisters() {
+        rejectDotNumber()
+        val profile = register()
+        // The error box is started first, so it is read here, before MainActivity is expected.
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("AlertDialog"))
+        // From here on the server accepts the form.
+        server.answer("POST", "v2/kwikrewards/register", RegisterModelResponse("77", "1234567812345678"))
+        profile.createProfileFragment.dotID!!.setText("7654321")
+        submit(profile)
+        val posts = registerPosts()
+        assertEquals(posts.toString(), 2, posts.size)
+        // Only the DOT number differs between the rejected post and the corrected one.
+        assertPosted(ProfileEntry(), posts.first())
+        assertPosted(ProfileEntry(dotId = "7654321"), posts.last())
+        next(MainActivity::class.java)
+    }
+
+    // A driver with other answers, who opts in to tobacco and not to alcohol, is registered with those answers.
+    @Test
+    fun signUpPostsAnotherDriversAnswers() {
+        server.answer("POST", "v2/kwikrewards/register", RegisterModelResponse("77", "1234567812345678"))
+        // Both opt-ins are the opposite of the defaults, so neither can be a constant in the post.
+        val entry = ProfileEntry("2 King St", "Toronto", "ON", "M5V 2T6", "Other", "7654321", alcohol = false, tobacco = true)
+        register(entry)
+        assertPosted(entry, registerPosts().single())
+        next(MainActivity::class.java)
     }
 
     // The alcohol and tobacco opt-ins show from the 21st birthday on, as the birthday on the form changes.
@@ -304,14 +342,15 @@
     }
 
     // Fills the profile form as a user does, continues and skips the SMS opt-in, which registers.
-    private fun register(): CreateProfileActivity = profileForm("1990-03-02", "1234567812345678").also { profile ->
+    private fun register(entry: ProfileEntry = ProfileEntry()): CreateProfileActivity = profileForm("1990-03-02", "1234567812345678").also { profile ->
         with(profile.createProfileFragment) {
             // The first name is prefilled from the signed-in user.
             assertEquals("Sam", firstName!!.text)
-            // Canada is chosen before the province, so "BC" is looked up in the province menu as
+            // Canada is chosen before the province, so the province is looked up in its menu as
             // it stands after that choice.
-            pick(country!!, "Canada"); address1!!.setText("1 Main St"); city!!.setText("Vancouver"); pick(province!!, "BC"); postalCode!!.setText("V6B 1A1")
-            pick(driverType!!, "Company driver"); dotID!!.setText("1234567"); alcohol!!.isChecked = true; terms!!.isChecked = true
+            pick(country!!, "Canada"); address1!!.setText(entry.address); city!!.setText(entry.city); pick(province!!, entry.province); postalCode!!.setText(entry.postalCode)
+            pick(driverType!!, entry.driverType); dotID!!.setText(entry.dotId)
+            alcohol!!.isChecked = entry.alcohol; tobacco!!.isChecked = entry.tobacco; terms!!.isChecked = true
         }
         // Continue leads to the SMS step rather than registering at once.
         profile.findViewById<View>(R.id.button_next).performClick()
@@ -319,21 +358,50 @@
         // Back from the SMS step, and on again, with the form as it was filled.
         profile.onBackPressed()
         settle()
-        assertKept(profile)
+        assertKept(profile, entry)
+        // Reaching the SMS step and leaving it again has registered nobody.
+        assertEquals(emptyList<String>(), registerPosts())
+        submit(profile)
+    }
+
+    // Continues from the filled form and declines the SMS opt-in; only declining sends the register post.
+    private fun submit(profile: CreateProfileActivity) {
+        // A retry starts with the rejected post already in the log, so the count is relative.
+        val before = registerPosts().size
         profile.findViewById<View>(R.id.button_next).performClick()
         settle()
-        // Declining on the SMS step is what sends the register post.
+        assertEquals("register posts before the SMS step is answered", before, registerPosts().size)
         profile.findViewById<View>(R.id.button_negative).performClick()
         settle()
-    }
-
-    // Each field of the profile form holds the value filled in by register(), with no error under it.
-    private fun assertKept(profile: CreateProfileActivity) = with(profile.createProfileFragment) {
+        assertEquals("register posts after the SMS step is declined", before + 1, registerPosts().size)
+    }
+
+    // Each field of the profile form holds the value filled in by register(), with no error under the phone.
+    private fun assertKept(profile: CreateProfileActivity, entry: ProfileEntry) = with(profile.createProfileFragment) {
         // The expected values pair up in order with the fields read below; phone's error must be
         // null, and the last six are the text of the address, picker and DOT fields.
-        assertEquals(listOf("Sam", "5551234567", null, Country.Canada, "1 Main St", "Vancouver", "BC", "V6B 1A1", "Company driver", "1234567"),
+        assertEquals(listOf("Sam", "5551234567", null, Country.Canada, entry.address, entry.city, entry.province, entry.postalCode, entry.driverType, entry.dotId),
             listOf(firstName!!.text, phone!!.number, phone!!.error, country!!.selected) + listOf(address1!!, city!!, province!!, postalCode!!, driverType!!, dotID!!).map { it.text })
-    }
+        // The boxes in the order alcohol, tobacco, terms; register() always accepts the terms.
+        assertEquals(listOf(entry.alcohol, entry.tobacco, true), listOf(alcohol!!.isChecked, tobacco!!.isChecked, terms!!.isChecked))
+    }
+
+    // The register posts the server has recorded so far, oldest first.
+    private fun registerPosts() = server.requests().filter { it.startsWith("POST v2/kwikrewards/register ") }
+
+    // The register post carries the card, the signed-in user's phone and birth date, and every value of the entry.
+    private fun assertPosted(entry: ProfileEntry, post: String) {
+        // Street and city are looked up by value alone; dotNumber is sent as a number, not a
+        // string; country is "CAN" from picking Canada.
+        listOf("\"cardNumber\":\"1234567812345678\"", "\"${entry.address}\"", "\"${entry.city}\"", "\"region\":\"${entry.province}\"", "\"postalCode\":\"${entry.postalCode}\"", "\"country\":\"CAN\"",
+            "\"phone\":\"5551234567\"", "\"dateOfBirth\":\"1990-03-02\"", "\"dotNumber\":${entry.dotId}", "\"driverType\":\"${entry.driverType}\"",
+            "\"allowAlcoholMarketing\":${entry.alcohol}", "\"allowTobaccoMarketing\":${entry.tobacco}", "\"acceptTermsConditions\":true")
+            .forEach { assertTrue("$it in $post", post.contains(it)) }
+    }
+
+    // A 422 with one validation error on dotNumber stands for a rejected form.
+    private fun rejectDotNumber() = server.answer("POST", "v2/kwikrewards/register", 422,
+        Error().apply { validationErrors = mutableListOf(Error.ValidationError("dotNumber", "DOT id is unknown", "")) })
 
     // Taps a picker field and its item in the menu it opens.
     private fun pick(field: BaseSelectEditText<*>, title: String) {
